The hourly detail dialog forgets what it shows whenever it is recreated, for example on rotation. It comes back empty, waits half a second, asks the presenter for the row again and formats it all again before anything appears. It also repeats that lookup after every stop and start, even when the details are already on screen. Once the details have been shown, they should survive recreation and appear at once. A dialog that already shows its details should not look the row up again. A dialog that has not finished loading should keep retrying as it does today.

Today the dialog gets its content in one way only. onCreateDialog inflates a fresh layout and binds it. onStart posts mRunnableJeda with a 500 ms delay, and that runnable calls ambilDbCuacaPerJam, which passes barisDb to the presenter. When a row arrives in setelDetilCuacaPerJam, the Callable fills the string fields on Schedulers.single(). onSuccess then calls initTampilan on the main thread. The savedInstanceState that onCreateDialog receives goes only to super. Nothing the dialog has shown is ever written to a Bundle.

So after a rotation the new dialog instance starts from nothing. The layout shows its defaults for at least the 500 ms delay, then for the presenter lookup, then for the formatting. The work that produced the text a moment earlier is thrown away and done again. The same repetition happens on every onStop/onStart pair, such as going to the home screen and back. The dialog's view is not destroyed then, so the text is still there, but onStart still posts the runnable and the whole lookup and formatting runs again.

What I want is a flag on the main thread that says "the views hold finished details". A new field, mDataTampilanSiap, becomes true in onSuccess right after initTampilan. onStart still calls mPresenter.initSubscriber(), because that must stay paired with hentikanSubscriber in onStop. It only posts mRunnableJeda while the flag is false. onStop keeps removing the runnable and disposing the container. That is harmless when nothing was posted.

For recreation I override onSaveInstanceState. When the flag is set, it writes the values initTampilan reads into the Bundle: the formatted hour and day, the minimum and maximum temperatures, humidity, pressure, weather name and wind text. It also writes a ready marker. onCreateDialog then sets the flag from a restore helper right after ButterKnife.bind. If the helper finds finished details, it fills the fields, and onCreateDialog calls initTampilan immediately, so the new views are filled before the dialog is even shown. onStart then sees the flag and skips the lookup.

For the weather image, saving kodeAlamatGambarCuaca directly would store a drawable resource id. It is safer to save mStringKodeCuaca and recompute the id with UtilanCuaca.getGambarCuacaDariKodeKondisi on restore. That is the same call the Callable makes, so the restored image is chosen exactly as the original one was. The Bundle then never depends on a resource id number. The weather name is cheap to keep as text, so I store it as it was shown.

I considered a different approach: save only barisDb and rerun the lookup without the delay. That still leaves the dialog blank while the presenter and the formatting run, and it still repeats the Double parsing and date formatting. barisDb already comes back through the arguments anyway. Keeping the presenter in a retained fragment would be a larger change to how the presenter and its Realm are started and stopped, and onStop/onStart already depend on that pairing. Saving the display strings is small, and it touches only what this dialog writes into its own views.

The flag is set only in onSuccess and in onCreateDialog, and read in onStart and onSaveInstanceState. All of these run on the main thread, so it needs no volatile or locking. The string fields are written on the single scheduler, but the Bundle reads them only after the flag has been set in onSuccess. observeOn(AndroidSchedulers.mainThread()) hands over to the main thread after the Callable has returned, so those writes are visible by then.

If the dialog is recreated while the formatting is still running, the flag is false. Nothing is saved, and the new instance behaves exactly as today: onStart posts the runnable and looks the row up. If formatting failed, onError shows the toast and leaves the flag false, so the next onStart still retries. A null row from the presenter also leaves the flag false. If the presenter delivers a row again after the details are shown, setelDetilCuacaPerJam still formats and shows it. The flag only gates whether the dialog asks for the row, not whether it accepts one.

The flag is assigned in onCreateDialog instead of only being set to true there. If the same fragment object ever built a new dialog without saved state, a stale true from earlier would otherwise stop onStart from filling the fresh, empty views. Assigning the restore result there resets it to false in that case.

Calling initTampilan from onCreateDialog also means Glide.with(this) runs there. The fragment is attached at that point, and the views are bound by the line just before it. The bound fields are never null at the call. onDestroyView's unbind happens much later.

Several comments become false and need mending. The class comment says each onStart waits 500 ms and that onStart restarts the lookup. The Javadoc on mRunnableJeda says it is posted after each onStart. onStop's comment says onStart starts both again. The Javadoc on the string fields says they are written only on the Rx thread. The onCreateDialog Javadoc says onStart posts mRunnableJeda unconditionally. All of these should describe the conditional lookup and the restore path.

An example: say a row formats to the time text "14:00, Senin", with "24°" and "31°" and a wind text. Under the present lines, rotating the device gives a dialog whose views show the layout defaults. After at least 500 ms plus the lookup and formatting, the same "14:00, Senin" appears again. With the new lines, the saved state holds that time text, both temperatures, the humidity, pressure, name, wind text and the weather code. onCreateDialog restores them, and the new dialog opens already showing "14:00, Senin". The presenter is never asked for barisDb.

A second example covers stop and start without recreation. Today, pressing home and returning posts the runnable again, so setIdBarisDb is called a second time. With the new lines, the first onSuccess sets the flag, and the later onStart only calls initSubscriber. The visible text is unchanged because the views were never destroyed. This difference is visible to the presenter, which now receives one setIdBarisDb per shown dialog instead of one per start, and the task states it.

A test should show the dialog, let it load, and recreate the activity. It should then assert that the time, temperature and wind texts equal the pre-rotation values immediately, and that the presenter did not get setIdBarisDb again. A second case should recreate the dialog before onSuccess and check that the lookup still happens after 500 ms. A third should force onError, for example with a non-numeric humidity, and check that a later start retries.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one hourly forecast row in a dialog. onCreateDialog reads the row number
- * from the arguments, builds the presenter and binds the layout. Each onStart waits 500 ms and
- * hands that number to the presenter. A row given to setelDetilCuacaPerJam is read and formatted
- * off the main thread, then initTampilan writes the results into the bound views on the main
- * thread. onStop cancels the pending lookup, the formatting and the presenter, and onStart
- * restarts all three, so the two must stay paired.
+ * from the arguments, builds the presenter and binds the layout; when the dialog is recreated
+ * with details it already showed, those details go back into the views at once. Until details
+ * are shown, each onStart waits 500 ms and hands that number to the presenter. A row given to
+ * setelDetilCuacaPerJam is read and formatted off the main thread, then initTampilan writes the
+ * results into the bound views on the main thread. onStop cancels the pending lookup, the
+ * formatting and the presenter; onStart restarts the presenter and, while nothing is shown yet,
+ * the lookup, so the two must stay paired. onSaveInstanceState keeps the shown details so a
+ * rotation neither empties the dialog nor repeats the lookup.
  */
 package ixdalor.ramalancuaca.dialogs;
 
@@ -59,10 +62,27 @@
     private CompositeDisposable mCompositeDisposable;
     private DialogInterface.OnClickListener mOnClickListenerTutup;
     /**
-     * Posted on mHandler after each onStart and removed in onStop, so a stopped dialog starts no
-     * lookup.
+     * Posted on mHandler by onStart while no details are shown yet, and removed in onStop, so a
+     * stopped dialog starts no lookup.
      */
     private Runnable mRunnableJeda;
+    /**
+     * True once the views hold formatted details, either from onSuccess or restored from saved
+     * state in onCreateDialog. Only read and written on the main thread.
+     */
+    private boolean mDataTampilanSiap;
+
+    // Kunci Bundle for the shown details; only this dialog reads them back.
+    private static final String KUNCI_DATA_SIAP = "detilperjam_data_siap";
+    private static final String KUNCI_JAM_CUACA = "detilperjam_jam_cuaca";
+    private static final String KUNCI_HARI_CUACA = "detilperjam_hari_cuaca";
+    private static final String KUNCI_SUHU_MIN = "detilperjam_suhu_min";
+    private static final String KUNCI_SUHU_MAKS = "detilperjam_suhu_maks";
+    private static final String KUNCI_KELEMBABAN_UDARA = "detilperjam_kelembaban_udara";
+    private static final String KUNCI_TEKANAN_UDARA = "detilperjam_tekanan_udara";
+    private static final String KUNCI_NAMA_CUACA = "detilperjam_nama_cuaca";
+    private static final String KUNCI_KODE_CUACA = "detilperjam_kode_cuaca";
+    private static final String KUNCI_ANGIN = "detilperjam_angin";
 
     // Tampilan
     private Unbinder mUnbinder;
@@ -90,7 +110,8 @@
     private long mLongWaktuCuaca;
     /**
      * Raw values copied from the row and their display forms; written on the Rx single-scheduler
-     * thread and read by initTampilan on the main thread after onSuccess.
+     * thread and read by initTampilan on the main thread after onSuccess. The display forms and
+     * the weather code are also restored on the main thread from saved state.
      */
     private String
             mStringFormatHariCuaca,
@@ -118,9 +139,11 @@
 
 
     /**
-     * The listeners and the presenter must exist before onStart posts mRunnableJeda, so
+     * The listeners and the presenter must exist before onStart may post mRunnableJeda, so
      * initListener and initDataAwal run first. initListener also has to come before
-     * setNegativeButton, which receives mOnClickListenerTutup's current value.
+     * setNegativeButton, which receives mOnClickListenerTutup's current value. Details saved by
+     * onSaveInstanceState are put back right after binding, which also decides whether onStart
+     * looks the row up.
      */
     @NonNull
     @Override
@@ -140,6 +163,13 @@
         // Fills the @BindView fields from the inflated layout; the returned Unbinder is released
         // in onDestroyView.
         mUnbinder = ButterKnife.bind(this, viewMain);
+
+        // Fresh views hold nothing until this says otherwise; details shown before a recreation
+        // are written into them at once instead of waiting for another lookup.
+        mDataTampilanSiap = pulihkanDataTampilan(savedInstanceState);
+        if (mDataTampilanSiap) {
+            initTampilan();
+        }
 
         builder.setNegativeButton(R.string.tomboldialog_tutup, mOnClickListenerTutup);
 
@@ -173,8 +203,11 @@
         // Restarts the presenter after onStop's hentikanSubscriber; on the first start it follows
         // the call already made in initDataAwal.
         mPresenter.initSubscriber();
-        // onStop removes this runnable if the dialog stops within the 500 ms.
-        mHandler.postDelayed(mRunnableJeda, 500);
+        // Only looks the row up while no details are shown; once shown, stopping and starting
+        // keeps them. onStop removes this runnable if the dialog stops within the 500 ms.
+        if (!mDataTampilanSiap) {
+            mHandler.postDelayed(mRunnableJeda, 500);
+        }
     }
 
     @Override
@@ -182,7 +215,8 @@
         super.onStop();
         // Cancels formatting work that is still running, so initTampilan never touches views after
         // the dialog stops. A disposed CompositeDisposable cannot be reused. The pending lookup and
-        // the presenter's Realm go too; onStart starts both again.
+        // the presenter's Realm go too; onStart starts the presenter again, and the lookup only
+        // while nothing is shown yet.
         mCompositeDisposable.dispose();
         mHandler.removeCallbacks(mRunnableJeda);
         mPresenter.hentikanSubscriber();
@@ -195,6 +229,16 @@
         // cancels formatting still in flight.
         mUnbinder.unbind();
         mCompositeDisposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished details are kept; a dialog still waiting for its row, or whose formatting
+        // failed, looks it up again after recreation.
+        if (mDataTampilanSiap) {
+            simpanDataTampilan(outState);
+        }
     }
 
     // ---------------- Fungsi Inisialisasi -------------
@@ -317,6 +361,7 @@
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
                                     initTampilan();
+                                    mDataTampilanSiap = true;
                                 }
 
                                 @Override
@@ -343,4 +388,47 @@
         }
 
     }
+
+    /**
+     * Writes the values initTampilan shows into the Bundle, with a marker so pulihkanDataTampilan
+     * can tell them apart from state saved before anything was shown. The weather code is kept
+     * instead of the drawable id, which is picked again on restore.
+     */
+    private void simpanDataTampilan(Bundle outState) {
+        outState.putBoolean(KUNCI_DATA_SIAP, true);
+        outState.putString(KUNCI_JAM_CUACA, mStringFormatJamCuaca);
+        outState.putString(KUNCI_HARI_CUACA, mStringFormatHariCuaca);
+        outState.putString(KUNCI_SUHU_MIN, mStringFormatSuhuMin);
+        outState.putString(KUNCI_SUHU_MAKS, mStringFormatSuhuMaks);
+        outState.putString(KUNCI_KELEMBABAN_UDARA, mStringFormatKelembabanUdara);
+        outState.putString(KUNCI_TEKANAN_UDARA, mStringFormatTekananUdara);
+        outState.putString(KUNCI_NAMA_CUACA, mStringNamaCuaca);
+        outState.putString(KUNCI_KODE_CUACA, mStringKodeCuaca);
+        outState.putString(KUNCI_ANGIN, mStringFormatAngin);
+    }
+
+    /**
+     * Reads back what simpanDataTampilan wrote. Returns false and leaves the fields untouched
+     * when there is no saved state or it holds no finished details.
+     */
+    private boolean pulihkanDataTampilan(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KUNCI_DATA_SIAP, false)) {
+            return false;
+        }
+
+        mStringFormatJamCuaca = savedInstanceState.getString(KUNCI_JAM_CUACA);
+        mStringFormatHariCuaca = savedInstanceState.getString(KUNCI_HARI_CUACA);
+        mStringFormatSuhuMin = savedInstanceState.getString(KUNCI_SUHU_MIN);
+        mStringFormatSuhuMaks = savedInstanceState.getString(KUNCI_SUHU_MAKS);
+        mStringFormatKelembabanUdara = savedInstanceState.getString(KUNCI_KELEMBABAN_UDARA);
+        mStringFormatTekananUdara = savedInstanceState.getString(KUNCI_TEKANAN_UDARA);
+        mStringNamaCuaca = savedInstanceState.getString(KUNCI_NAMA_CUACA);
+        mStringFormatAngin = savedInstanceState.getString(KUNCI_ANGIN);
+
+        // Same lookup the formatting Callable uses, so the image matches what was shown before.
+        mStringKodeCuaca = savedInstanceState.getString(KUNCI_KODE_CUACA);
+        kodeAlamatGambarCuaca = UtilanCuaca.getGambarCuacaDariKodeKondisi(mStringKodeCuaca);
+        return true;
+    }
 }
